Tapping the collect count on a photo card hands the tap to the fragment's listener, but the card never changes afterwards. The count keeps showing the number the photo arrived with, and nothing marks the photo as collected. Only loading the data again would show the new state. The list should let whoever handles the collect action report back the outcome: whether the photo is now collected and its new count. The card should then show that at once and keep showing it while rows scroll and get reused. A later page carrying the same photo should show the server's count again.

Today the adapter binds each row from the Photo in `items`. The collect button's text is `String.valueOf(items.get(position).getIdeabookNum())`. Its click listener only forwards the view, the parent, the position and the button's id to `callback.onClick`, and the comment there says that handling the collect action is left to the callback. The fragment constructs the adapter with itself as the listener, so it is the fragment that probably performs the collect request. After that request it has no way to tell the adapter anything. The row goes on showing the old count, and nothing distinguishes a collected photo from one that is not.

A few ways to fix this suggest themselves. The fragment could write the new count into the Photo itself. However, this class never calls a setter on Photo, so I should not assume `getIdeabookNum` has a writable twin. The fragment could also update the TextView it receives as `v` in the callback. The trouble is that the collect request is asynchronous. By the time it returns, that view may have been recycled into a different row, and the new count would land on the wrong photo. Reloading the page works, but it is heavy and loses the scroll position. So the adapter itself should keep the reported state, keyed by the photo rather than by the view, and apply it whenever a row is bound.

The key has to survive recycling and be independent of the view. The photo id is the natural choice, and the click handler already compares photos by `getId()`. I do not want to depend on the exact numeric type of that id, so I key on `String.valueOf(photo.getId())`. That works whether it is an int or a long, and a small private helper keeps it in one place. Two structures hold the state. One is a map from key to the reported count. The other is a set of keys the user has collected. The count map is `Map<String, Integer>` and the set is a `HashSet`, which needs the `java.util` imports for HashMap, HashSet, Map and Set.

The public entry point takes the row position, whether the photo is now collected, and the count to show. Position is what the fragment already receives from `callback.onClick`, so it can pass it straight back. Rows are only ever appended through `addItems`, so a position probably still refers to the same photo when the request returns. The method ignores positions outside `0` to `items.size() - 1` rather than throwing, since a late answer for a list that has changed should not crash the screen. It records the count, adds or removes the key from the collected set, and calls `notifyDataSetChanged()` so the visible row redraws. That call assumes the base adapter is a BaseAdapter, which it probably is given the `getView` override. I also add a read-only query telling whether the photo at a position is marked collected, so the fragment can decide between collecting and un-collecting on the next tap.

The count passed in replaces the displayed number rather than adjusting it. I do not know what type `getIdeabookNum` returns, and doing arithmetic on it would assume it is numeric. The server's answer to a collect request probably carries the new total anyway. So the caller states the number to show, and the adapter shows exactly that.

In `getView`, the bind now looks up the photo's key. If a count has been reported it shows `String.valueOf` of that count, and otherwise it shows `getIdeabookNum` as today. It then sets the button's selected state from the collected set on every bind. That last part matters because of recycling. If the selected flag were only ever set to true, a recycled row would carry the collected look over to an unrelated photo. With an explicit `setSelected(false)` for unmarked photos that cannot happen. Whatever the selector on the button draws for the selected state becomes the collected look. If the layout has no selector, nothing visible changes beyond the count.

One edge case is what happens when fresh data arrives. A later page containing the same photo carries the server's own count, and that should win over a local figure that may be older. In `addItems` I therefore drop any reported count for each incoming photo's key, right after the existing calls to `super.addItems` and `imags.addAll`. The collected set is left alone. Photo exposes no collected flag that this code reads, so a reload cannot tell us the photo is collected, and clearing the mark would make the button forget what the user just did. The image viewer path is untouched. It still receives `imags` and the index found by id.

Here is a concrete case. A photo with id 42 sits at position 3, and `getIdeabookNum` returns 7. Today the user taps collect, the fragment's request succeeds, and the row keeps reading "7" with no selected state until the data is loaded again. With the new code the fragment reports position 3, collected true and count 8. The adapter stores "42" mapped to 8 and adds "42" to the collected set. The row is redrawn reading "8" with the button selected. If that row scrolls off and its view is reused for photo 57, which has count 2 and no mark, the reused view reads "2" and is not selected. If photo 42 later comes in again with a page showing 9, the map entry is dropped and the row reads "9" while staying selected.

Un-collecting follows the same path. The fragment reports collected false and, say, count 7. The key leaves the set, the map holds 7, and the row reads "7" unselected. A position of -1 or one at or beyond `items.size()` returns without touching anything and without redrawing.

The comments need to follow. The class header says only that taps on the collect count are handed to the listener, so it should also say that the result comes back to the adapter and shows on the card. The comment inside the collect click listener says handling is left to the callback, and it now also says how the callback reports back. The comment above the count binding currently says `getIdeabookNum` is shown as the count. That is no longer always true, so it has to mention the reported count and why the selected state is set on each bind. The constructor, the callback signature and the arguments passed to `callback.onClick` all stay as they are. The fragment's existing calls to the constructor and `addItems` compile and behave as before until it starts reporting results.

A test should pin down four things. A reported count replaces the server count for that photo only. The selected state is cleared when a recycled view binds an unmarked photo. A new page resets the count for photos it contains but keeps the collected mark. Out-of-range positions are ignored by both the setter and the query, the query returning false.

@@ -2,7 +2,8 @@
  * Backs a list of photo cards, each showing the photo, its author's avatar and name, and a collect
  * count. Every page passed to addItems is also copied into a local list, so tapping a photo opens
  * the image viewer with all photos loaded so far, positioned at the tapped one. Taps on the
- * collect count are handed to the ItemClickListener given to the constructor.
+ * collect count are handed to the ItemClickListener given to the constructor, which reports the
+ * outcome back through setCollectState so the card shows the new count and collected state.
  */
 package cn.com.elsatra.android.ui.fragment.designer.adapter;
 
@@ -23,7 +24,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DesignerShareListAdapter extends GujuListAdapter<Photo> {
     
@@ -33,6 +38,16 @@
      * receives, not the base adapter's items.
      */
     List<Photo> imags = new ArrayList<Photo>();
+    /**
+     * Collect counts reported through setCollectState, keyed by photo id. They are shown instead of
+     * getIdeabookNum until a fresh page carrying the same photo arrives.
+     */
+    Map<String, Integer> collectNums = new HashMap<String, Integer>();
+    /**
+     * Ids of the photos marked collected through setCollectState; their collect button is shown
+     * selected.
+     */
+    Set<String> collectedIds = new HashSet<String>();
     
     public DesignerShareListAdapter(ItemClickListener callback){
         this.callback=callback;
@@ -44,6 +59,44 @@
         // same page.
         super.addItems(items);
         imags.addAll(items);
+        // A fresh page brings the server's own count, so a reported count for the same photo is
+        // dropped. The collected mark stays, as the photo carries no collected flag to read.
+        for (Photo photo : items) {
+            collectNums.remove(photoKey(photo));
+        }
+    }
+
+    /**
+     * Records the outcome of a collect tap for the photo at the given position and redraws the
+     * list. The ItemClickListener calls this once the collect action has been handled, passing the
+     * count to show. Positions outside the list are ignored.
+     */
+    public void setCollectState(int position, boolean collected, int collectNum) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String key = photoKey(items.get(position));
+        collectNums.put(key, collectNum);
+        if (collected) {
+            collectedIds.add(key);
+        } else {
+            collectedIds.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the photo at the given position has been marked collected through setCollectState.
+     */
+    public boolean isCollected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return collectedIds.contains(photoKey(items.get(position)));
+    }
+
+    private String photoKey(Photo photo) {
+        return String.valueOf(photo.getId());
     }
     
     @Override
@@ -65,8 +118,16 @@
         // and the height segment.
         loadImage(parent.getContext(),"http://img.home-app.example/dimages/"+items.get(position).getId()+"_0_w"+GujuApplication.screenWidth+"_h"+GujuApplication.screenWidth+"_m0.jpg",holder.bigView);
         loadImageAsBitmap(parent.getContext(), items.get(position).getUser().getUserImage().getLarge(), holder.icon);
-        // getIdeabookNum is shown as the collect count.
-        holder.btnCollect.setText(String.valueOf(items.get(position).getIdeabookNum()));
+        // getIdeabookNum is shown as the collect count unless setCollectState has reported a newer
+        // one for this photo. The selected state is set on every bind because rows are recycled.
+        String key = photoKey(items.get(position));
+        Integer collectNum = collectNums.get(key);
+        if (collectNum != null) {
+            holder.btnCollect.setText(String.valueOf(collectNum));
+        } else {
+            holder.btnCollect.setText(String.valueOf(items.get(position).getIdeabookNum()));
+        }
+        holder.btnCollect.setSelected(collectedIds.contains(key));
         holder.nameView.setText(items.get(position).getUser().getUserName());
         holder.bigView.setOnClickListener(new View.OnClickListener() {          
             @Override
@@ -96,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 // The row's position and the list parent go to the callback unchanged; handling
-                // the collect action is left to it.
+                // the collect action is left to it, and it reports the result back through
+                // setCollectState with this position so the row shows the new count and state.
                 callback.onClick(v, parent, position,id);
             }
         });
